When report definitions are read from the XML file, every field repeats the same inline check for a missing child element, and each line names its tag twice. A mismatch between the two names would be easy to make and hard to spot. State the rule that a missing child reads as an empty string, and any other value is trimmed, only once. Callers must get exactly the same values as today.

Each of the fifteen setter calls that fill a ReportDefinitionContent from definitionInfo carries its own conditional: look the child up, compare it with null, and then either use an empty string or look the same child up again and call getTextTrim. The only things that differ from line to line are the setter and the tag name, and the tag name is written twice. If someone adds a field by copying a line and changes only one of the two names, the code still compiles. It then either throws a NullPointerException when the second child is absent, or quietly puts another field's text into the wrong property. The present names all agree, so this is a maintenance hazard and not a live fault.

I want the rule in one small private method that takes the parent element and the child name, does a single lookup, and returns either the empty string or the trimmed text. Each setter line then says only which property comes from which tag. I considered driving the whole block from a table of tag names, but the setters are distinct methods, so that would need reflection or a long branch, and it would be harder to read than fifteen plain calls. JDOM's own getChildTextTrim is another candidate, but it returns null for an absent child, so the fallback to an empty string would still have to be written somewhere.

Taking two inputs through both forms: a definition with a name element holding " Alerts " gives "Alerts" now, because getChild is not null and getTextTrim strips the outer spaces. The helper finds the same element and returns the same "Alerts". A definition with no helpURL element gives "" now through the null branch, and the helper's null branch gives "" as well. An element that is present but empty, or holds only whitespace, takes the getTextTrim side in both forms and also comes out as "". No property starts receiving null, which matters because ReportListAction and ReportAction both take their lists from getReportDefinitions and probably rely on plain strings.

The helper must stay away from the extra parameters. The comment just after this block says that anything in nonCommonParms is kept without trimming, for use in SAS code, so sending those values through a trimming method would change them. I am limiting it to the fifteen fixed fields. The existing comment about missing children and trimming still describes the block correctly, so it can stay where it is. The order of the setter calls stays the same, and setLastModified still follows them.

A test should read a definition that has some children padded with spaces, one child empty and one missing, and check for trimmed text in the first case and "" in the other two. It is also worth giving every tag a different value and checking each getter, since a tag paired with the wrong setter is the one mistake this kind of rewrite could introduce.

@@ -212,21 +212,21 @@
 				Element definitionInfo = (Element) theDefinitions.get(i);
 				// A missing child becomes an empty string rather than null, and values are
 				// trimmed.
-				rdc.setName(definitionInfo.getChild("name") == null ? "" : definitionInfo.getChild("name").getTextTrim());
-				rdc.setLinkText(definitionInfo.getChild("linkText") == null ? "" : definitionInfo.getChild("linkText").getTextTrim());
-				rdc.setDescription(definitionInfo.getChild("description") == null ? "" : definitionInfo.getChild("description").getTextTrim());
-				rdc.setActiveYN(definitionInfo.getChild("activeYN") == null ? "" : definitionInfo.getChild("activeYN").getTextTrim());
-				rdc.setOwner(definitionInfo.getChild("owner") == null ? "" : definitionInfo.getChild("owner").getTextTrim());
-				rdc.setOutputURL(definitionInfo.getChild("outputURL") == null ? "" : definitionInfo.getChild("outputURL").getTextTrim());
-				rdc.setNewWindowYN(definitionInfo.getChild("newWindowYN") == null ? "" : definitionInfo.getChild("newWindowYN").getTextTrim());
-				rdc.setHelpURL(definitionInfo.getChild("helpURL") == null ? "" : definitionInfo.getChild("helpURL").getTextTrim());
-				rdc.setParentTreeNode(definitionInfo.getChild("parentTreeNode") == null ? "" : definitionInfo.getChild("parentTreeNode").getTextTrim());
-				rdc.setTreeNode(definitionInfo.getChild("treeNode") == null ? "" : definitionInfo.getChild("treeNode").getTextTrim());
-				rdc.setInput(definitionInfo.getChild("input") == null ? "" : definitionInfo.getChild("input").getTextTrim());
-				rdc.setOutputDirectory(definitionInfo.getChild("outputDirectory") == null ? "" : definitionInfo.getChild("outputDirectory").getTextTrim());
-				rdc.setOutputBody(definitionInfo.getChild("outputBody") == null ? "" : definitionInfo.getChild("outputBody").getTextTrim());
-				rdc.setOutputDevice(definitionInfo.getChild("outputDevice") == null ? "" : definitionInfo.getChild("outputDevice").getTextTrim());
-				rdc.setSascodelocation(definitionInfo.getChild("sascodelocation") == null ? "" : definitionInfo.getChild("sascodelocation").getTextTrim());
+				rdc.setName(getChildTextOrEmpty(definitionInfo, "name"));
+				rdc.setLinkText(getChildTextOrEmpty(definitionInfo, "linkText"));
+				rdc.setDescription(getChildTextOrEmpty(definitionInfo, "description"));
+				rdc.setActiveYN(getChildTextOrEmpty(definitionInfo, "activeYN"));
+				rdc.setOwner(getChildTextOrEmpty(definitionInfo, "owner"));
+				rdc.setOutputURL(getChildTextOrEmpty(definitionInfo, "outputURL"));
+				rdc.setNewWindowYN(getChildTextOrEmpty(definitionInfo, "newWindowYN"));
+				rdc.setHelpURL(getChildTextOrEmpty(definitionInfo, "helpURL"));
+				rdc.setParentTreeNode(getChildTextOrEmpty(definitionInfo, "parentTreeNode"));
+				rdc.setTreeNode(getChildTextOrEmpty(definitionInfo, "treeNode"));
+				rdc.setInput(getChildTextOrEmpty(definitionInfo, "input"));
+				rdc.setOutputDirectory(getChildTextOrEmpty(definitionInfo, "outputDirectory"));
+				rdc.setOutputBody(getChildTextOrEmpty(definitionInfo, "outputBody"));
+				rdc.setOutputDevice(getChildTextOrEmpty(definitionInfo, "outputDevice"));
+				rdc.setSascodelocation(getChildTextOrEmpty(definitionInfo, "sascodelocation"));
 				rdc.setLastModified(lastModified);
 
 				//note that anything in the nonCommonParms HashMap is kept as is, without trimming of
@@ -261,6 +261,14 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the named child, or an empty string if there is no such child.
+	 */
+	private String getChildTextOrEmpty(Element parent, String childName) {
+		Element child = parent.getChild(childName);
+		return child == null ? "" : child.getTextTrim();
+	}
+
+	/**
 	 * Reorder the incoming ArrayList, returning the reordered ArrayList.  The incoming ArrayList should consist of important
 	 * ReportDefinitionContent objects.  This method will build a new ArrayList with the contents of the incoming ArrayList
 	 * reordered and with the indentation level for each object set.
